The scan screen's idle timeout is fixed at four minutes. The handler consults a "disabled" check, but it always answers no, so the timeout cannot be switched off. Screens or builds that need a shorter or longer idle period, or none at all (demos, kiosk use, long authentic scans), have no way to get it. The idle timeout should be configurable: callers should be able to change the delay and turn the timeout off or on again. The default of four minutes, and the value that observers receive when it fires, should stay exactly as they are today.

Today startTimeout obtains a Message with what set to 240 and queues it on timeoutHandler with a delay of 1000 * 60 * 4, which is 240,000 ms. cancelTimeout removes every message with code 240, and restartTimeout does a cancel and then a start. When a message is delivered, handleMessage first asks isTimeoutDisabled and then publishes 240 to timeoutLiveData. isTimeoutDisabled is a stub that returns false. The decision point is already in place, but nothing feeds it, and the delay is a literal inside startTimeout. The activity that drives this ViewModel therefore always gets a four-minute timeout.

What I want is two knobs on the ViewModel: the delay, and whether the timeout runs at all. The existing isTimeoutDisabled hook is the natural place for the off switch, so I back it with a field instead of the constant false. I keep the literal 240 as both the message code and the published value, because observers of timeoutLiveData probably compare against that number. Changing it would break them for no gain.

For the delay I add a DEFAULT_TIMEOUT_MILLIS constant equal to 1000 * 60 * 4 and a timeoutMillis field that starts at that constant. startTimeout sends with timeoutMillis instead of the literal. With no setter called, a startTimeout still publishes 240 after 240,000 ms, exactly as now. A setter accepts a new value. Zero or a negative value restores the default rather than scheduling an immediate timeout, because an instant idle popup is never what a caller means by "no delay". If a timeout is already pending, the setter reschedules it through restartTimeout, so the new delay applies now and not only after the next start. It uses timeoutHandler.hasMessages(240) for that test. This is the same handler and message code the file already uses, so it stays consistent with cancelTimeout. For example, calling setTimeoutMillis(60000) while a four-minute timeout is pending removes the pending message and publishes 240 sixty seconds after that call. Without a pending timeout the setter only stores the value.

For the switch, a field timeoutDisabled defaults to false and isTimeoutDisabled returns it. A public setter takes an enabled flag. Disabling calls cancelTimeout, so nothing queued can fire. Re-enabling calls restartTimeout, so exactly one fresh timeout counts from that moment. Repeating the current setting does nothing. In particular, setTimeoutEnabled(true) on a fresh ViewModel does not queue a second message next to the one initData scheduled.

I also make startTimeout return early while the timeout is disabled. I could rely on the handleMessage check alone, but then disabled timeouts would still sit in the queue until they came due or the switch were flipped back. Keeping the check in handleMessage as well is cheap insurance for a message that is already in flight when the switch changes.

I considered only exposing the delay and letting "off" be a very large value. That leaves a message in the queue for the life of the handler and reads poorly at the call site. The stub isTimeoutDisabled shows that an explicit off state was intended. I also considered making the delay a constructor argument. However, the ViewModel is built by the framework with only an Application, so a setter is the only practical route.

There are some edge cases. restartTimeout still cancels before it starts, but while the timeout is disabled the start is now a no-op, so its comment changes from "exactly one" to "at most one, none while disabled". If two startTimeout calls have queued two messages, setTimeoutMillis collapses them into one through restartTimeout. I think that is the better outcome, and I note it in the setter's comment. Enabling before initData has run schedules a timeout even though nothing else is set up. That is harmless, because the handler only touches timeoutLiveData, which is created lazily.

Several comments become false and need fixing. The header comment says the handler publishes four minutes after startTimeout. The comment in initData calls it the four-minute idle timeout. The comment in startTimeout gives 240,000 ms as a fact. The comment on isTimeoutDisabled says it is always false. Each of these now describes a configurable delay with a four-minute default, or an off switch.

A test should pin down several behaviours. With a fresh ViewModel, startTimeout delivers 240 once after 240,000 ms of looper time. After setTimeoutMillis(60000), a new start delivers after 60,000 ms. setTimeoutMillis(0) and setTimeoutMillis(-5) both fall back to 240,000 ms. After setTimeoutEnabled(false), neither a pending message nor a later startTimeout or restartTimeout publishes anything. After setTimeoutEnabled(true) following a disable, exactly one delivery happens after the current delay. Calling setTimeoutEnabled(true) twice on a fresh instance leaves the pending count unchanged.

Nothing else in the ViewModel changes. Scanning, the light and distance timers, and the LiveData getters are untouched. Callers that never use the new setters see the same four-minute timeout and the same value 240 they see today.

@@ -5,7 +5,8 @@
  * without a null check, because getScanManager is the only place the manager is created. Light
  * advice is judged over 3-second windows, a flashlight switch mutes that advice for 8 seconds, and
  * distance hints change at most once per 2 seconds. Scan results reuse one QccResultInfo object,
- * and a Handler publishes an idle timeout four minutes after startTimeout.
+ * and a Handler publishes an idle timeout after startTimeout, four minutes by default; the delay
+ * can be changed and the timeout switched off.
  */
 package com.priberio.lzwc.home.viewmodel;
 
@@ -78,6 +79,22 @@
     private static final String TAG = "MainViewModel";
 
     /**
+     * Idle delay used when none has been set: 1000 × 60 × 4 ms, four minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60 * 4;
+
+    /**
+     * Delay used by startTimeout; values of zero or less given to setTimeoutMillis restore the
+     * default.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * While true, startTimeout schedules nothing and a message already in flight is dropped by the
+     * handler.
+     */
+    private boolean timeoutDisabled = false;
+
+    /**
      * Application context, not an activity, so keeping it for the ViewModel's lifetime holds no
      * screen; it is used for resources, preferences and device info.
      */
@@ -192,7 +209,7 @@
      */
     public void initData() {
         // Builds the tip lists, creates the manager if needed, publishes the stored login, then
-        // schedules the four-minute idle timeout.
+        // schedules the idle timeout (four minutes unless another delay was set).
         initMarqueeTips();
         getScanManager();
         loadLoginInfo();
@@ -1011,12 +1028,15 @@
      * 计时弹窗处理
      */
     public void startTimeout() {
-        // Schedules message 240 after 240,000 ms (1000 × 60 × 4, four minutes); the same number
+        // Schedules message 240 after timeoutMillis (four minutes by default); the same number
         // serves as the message code and the published value. Two calls queue two messages, and
-        // cancelTimeout removes both.
+        // cancelTimeout removes both. Nothing is scheduled while the timeout is disabled.
+        if (timeoutDisabled) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 240;
-        timeoutHandler.sendMessageDelayed(msg, 1000 * 60 * 4);
+        timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     public void cancelTimeout() {
@@ -1024,9 +1044,37 @@
     }
 
     public void restartTimeout() {
-        // Cancelling first leaves exactly one pending timeout, counted from this call.
+        // Cancelling first leaves at most one pending timeout, counted from this call, and none
+        // while the timeout is disabled.
         cancelTimeout();
         startTimeout();
+    }
+
+    /**
+     * Turns the idle timeout off or on. Disabling removes any pending timeout; enabling schedules
+     * one fresh timeout counted from this call. Repeating the current setting does nothing.
+     */
+    public void setTimeoutEnabled(boolean enabled) {
+        if (timeoutDisabled == !enabled) {
+            return;
+        }
+        timeoutDisabled = !enabled;
+        if (enabled) {
+            restartTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Changes the idle delay; zero or less restores the four-minute default. A pending timeout is
+     * rescheduled with the new delay, collapsing several pending ones into one.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        if (timeoutHandler.hasMessages(240)) {
+            restartTimeout();
+        }
     }
 
     /**
@@ -1047,10 +1095,10 @@
     };
 
     /**
-     * Always false, so every timeout message reaches the LiveData.
+     * True after setTimeoutEnabled(false); a timeout message arriving then is dropped.
      */
     private boolean isTimeoutDisabled() {//disabled失效
-        return false;
+        return timeoutDisabled;
     }
 
     /**
